When someone taps the phone row on the account-binding screen, binds or changes a number on the next screen and comes back, the row still shows the old state. It may still read "点击绑定" with no number. Tapping it again may then open the wrong phone screen, because the bound/unbound decision is still the one made when the screen first loaded. The phone row should show the current number and lead to the right screen after returning. The QQ and WeChat switches should keep behaving as they do today.

The profile is loaded exactly once. `init` sends `LOAD_PERSON`, the handler calls `queryGetOwnInfo`, and the `GET_INFO_SUCCESS` branch sets `boolPhone`, `tv_up_phoneNumber` and `tv_set_sj` from the `Phone` field. `onClick` on `tv_up_phoneNumber` chooses between the old-number and new-number screens from `boolPhone`, then calls `startActivity`. When that screen finishes, the only thing `onResume` does on later resumes is re-read the WeChat flag from SP. Nothing touches the phone row.

Take a profile whose `Phone` is "". The user taps "点击绑定", binds 13800000000 on the new-number screen and comes back. Today the row still reads "手机" and "点击绑定", and `boolPhone` is still false. A second tap opens the new-number screen again with the "yzm" extra, instead of the old-number screen. The state is not just cosmetically stale: it drives navigation.

The obvious fix is to send `LOAD_PERSON` again on every resume. I don't want a full reload there. The `GET_INFO_SUCCESS` branch writes `SP.isBindWeixin` and the WeChat switch straight from the server reply, and the existing `onResume` SP check is there for coming back from WeChat. A reload racing with the WeChat callback could probably read a profile that does not yet carry the WeChat id and set the SP flag back to false. The QQ switch also has its own flow through `BIND_QQ`. So the refresh should be narrow: fetch the profile, but apply only the phone part, and only when the user actually went to a phone screen.

I'll add a `refreshPhone` field. `onClick` sets it just before `startActivity` in the phone case. `onResume` checks it after the existing `booWX` logic, clears it, and sends a `LOAD_PERSON` message with `arg1` set to a new `REFRESH_PHONE_ONLY` code. The handler passes `msg.arg1` into `queryGetOwnInfo`, which now takes the mode and copies it onto the `GET_INFO_SUCCESS` message as `arg1`. In `GET_INFO_SUCCESS`, the QQ and WeChat blocks sit inside `if (msg.arg1 != REFRESH_PHONE_ONLY)`. The phone block stays outside it and runs in both modes. Carrying the mode on `arg1` fits how the handler already passes data through `Message`. It also avoids a second field that the background thread would have to read.

The first load is unchanged. `init` still calls `sendEmptyMessage(LOAD_PERSON)`, so `arg1` is 0 and `queryGetOwnInfo(0)` returns a reply with `arg1` 0. That is not equal to `REFRESH_PHONE_ONLY`, so all three blocks run as before. The first `onResume` after `onCreate` finds `refreshPhone` false and sends nothing, so the profile is not fetched twice at startup. The QQ login activity and the WeChat round trip also resume this screen, but they never set the field, so they trigger no reload. If the user opens a phone screen and backs out without changing anything, the reload simply shows the same values again.

Error paths stay as they are. If the reply cannot be parsed, the branch returns early and the phone row keeps its earlier text. If `Message` is not "成功", the existing toast appears. In a phone-only refresh the `qq` and `weixin` fields are still assigned from the list. Only the `GET_INFO_SUCCESS` branch reads them, and it skips them in this mode, so no switch changes. An empty list leaves `phone` at its previous value, as the comment already describes, so the row keeps showing what it showed. I'll extend that comment to say that a phone-only refresh leaves the QQ and WeChat switches and the SP flag alone. I'll also update the comment in `queryGetOwnInfo` to mention the mode it forwards.

With the change, the same example goes like this. After the bind, `onResume` sees `refreshPhone` true and sends `LOAD_PERSON` with `arg1` 1. The reply carries `Phone` 13800000000, so `boolPhone` becomes true, the link reads "点击修改" and the label reads "手机(13800000000)". The next tap opens the old-number screen. If WeChat was bound in SP before, the switch and flag are untouched, because the WeChat block is skipped.

A test should open the phone screen from this activity, make the stubbed profile return a number, and resume. It should then assert the new label text and that the next tap targets the old-number screen. A second case should have the stubbed reply carry an empty `WeiXin` while SP says WeChat is bound, and confirm that after the phone-only refresh `SP.getBindWeixin` is still true. A third should check that a plain resume with no phone tap sends no profile request.

@@ -88,6 +88,12 @@
 	 * then; later resumes, such as returning from WeChat, refresh the WeChat switch from SP.
 	 */
 	private boolean booWX = false;
+	/**
+	 * Set when a phone screen is opened, so the next onResume reloads the profile and applies
+	 * only the phone part of it.
+	 */
+	private boolean refreshPhone = false;
+	private final int REFRESH_PHONE_ONLY = 1;
 	
 	/**
 	 * Filled from the QQ login response in BaseUiListener and sent as the QQ value in bindQQ.
@@ -145,6 +151,14 @@
 			}
 		}
 		booWX=true;
+		if(refreshPhone){
+			// Back from a phone screen, where the number may have been bound or changed.
+			refreshPhone=false;
+			Message msg = new Message();
+			msg.what = LOAD_PERSON;
+			msg.arg1 = REFRESH_PHONE_ONLY;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -222,6 +236,7 @@
 				intent.setClass(this, SetBindNewPhoneNumberActivity.class);
 				intent.putExtra("yzm", "yzm");
 			}
+			refreshPhone = true;
 			startActivity(intent);
 			break;
 			
@@ -262,7 +277,8 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case LOAD_PERSON: // 加载个人信息
-				queryGetOwnInfo();
+				// arg1 is 0 for the first full load from init, REFRESH_PHONE_ONLY from onResume.
+				queryGetOwnInfo(msg.arg1);
 				break;
 			case GET_INFO_SUCCESS:
 				// Parsed in three steps: the outer map, its Data string as JSON, then User wrapped
@@ -287,22 +303,25 @@
 					}
 					// An empty string means unbound. If the list is empty, qq, weixin and phone
 					// keep their earlier values; on a first load they are null, and
-					// "".equals(null) is false, so they count as bound.
-					if (!"".equals(qq)) {
-						boolQQ = true;
-						cb_qq.setBackgroundResource(R.drawable.kaiguan_up);
-					} else {
-						boolQQ = false;
-						cb_qq.setBackgroundResource(R.drawable.kaiguan_down);
-					}
-					if (!"".equals(weixin)) {
-						// WeChat state goes to SP instead of a field, so onResume and
-						// onCheckedChanged read the same value.
-						SP.isBindWeixin(context, true);
-						cb_weixin.setBackgroundResource(R.drawable.kaiguan_up);
-					} else {
-						SP.isBindWeixin(context, false);
-						cb_weixin.setBackgroundResource(R.drawable.kaiguan_down);
+					// "".equals(null) is false, so they count as bound. A phone-only refresh
+					// leaves the QQ and WeChat switches and the SP flag untouched.
+					if (msg.arg1 != REFRESH_PHONE_ONLY) {
+						if (!"".equals(qq)) {
+							boolQQ = true;
+							cb_qq.setBackgroundResource(R.drawable.kaiguan_up);
+						} else {
+							boolQQ = false;
+							cb_qq.setBackgroundResource(R.drawable.kaiguan_down);
+						}
+						if (!"".equals(weixin)) {
+							// WeChat state goes to SP instead of a field, so onResume and
+							// onCheckedChanged read the same value.
+							SP.isBindWeixin(context, true);
+							cb_weixin.setBackgroundResource(R.drawable.kaiguan_up);
+						} else {
+							SP.isBindWeixin(context, false);
+							cb_weixin.setBackgroundResource(R.drawable.kaiguan_down);
+						}
 					}
 					if (!"".equals(phone)) {
 						boolPhone = true;
@@ -389,15 +408,17 @@
 	/**
 	 * 获取个人信息
 	 */
-	private void queryGetOwnInfo() {
+	private void queryGetOwnInfo(final int mode) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Same thread-then-handler pattern as bindQQ, posting GET_INFO_SUCCESS.
+				// Same thread-then-handler pattern as bindQQ, posting GET_INFO_SUCCESS with the
+				// load mode in arg1.
 				String MetStr = JsonUtil.getOwnInfo("GetOwnInfo", SP.getUserId());
 				Message msg = new Message();
 				msg.obj = MetStr;
 				msg.what = GET_INFO_SUCCESS;
+				msg.arg1 = mode;
 				handler.sendMessage(msg);
 			}
 		}.start();
